A back reference whose linking root fond covers several recordable subfonds assumes that each of them has the value field type. One subfond without it can spoil metadata for the whole formula, although its records simply have no value to offer. Back references should resolve from the subfonds that do have the field type. If none has it, this should still be reported as a missing field type.

For a BackRef the code takes the one root fond of the link field and asks allPossibleLinkingRecordsFieldTypes for candidates. That method expands the root to its recordable subfonds, asserts that there are some, and pairs the same fieldTypeId with every one of them. Nothing checks whether a subfond actually defines that field type. The pairs then go to resolveAndMergeFieldTypes, which probably looks each one up and gives up entirely when a lookup finds nothing. A fond tree in which only some subfonds carry the value field is a reasonable setup, because a linking record without the field just adds nothing to the back reference.

Take a root fond with recordable subfonds A and B, where only A has the value field type v. Today the method returns the pairs (v, A) and (v, B), and the second points at a field type that does not exist. With the filter it returns only (v, A), so datatype and root fonds come from A alone. If both subfonds have v, both pairs come back exactly as before, so configurations where the field is defined everywhere keep their candidates.

I prefer to drop such subfonds while the candidates are being built instead of tolerating the missing-type exception during the merge. The same exception type can probably also come from deeper down, when v exists in A but has a formula of its own that refers to something missing. That is a genuine configuration error and should stay loud; catching it in the merge would hide it. Filtering here asks only the narrow question of whether this subfond has this field type. It also leaves forward references alone, since their candidates are not built by this method. For the lookup I use findByFondAndId with RETURN_EMPTY and treat null as absent; I expect this to match how the pairs are resolved later, which is worth confirming.

The case where no subfond has v needs care. An empty set passed on would probably fail with a generic complaint about empty input, which says nothing about the real mistake, such as a wrong id in the definition. So I throw FieldMetadataResolvingNonExistingEditableFieldTypeException with the field type id and one of the searched subfonds. The existing assertion for no recordable subfonds stays ahead of it, so that situation keeps its own message. The price of the new tolerance is that a field forgotten in just one subfond no longer shows up as a failure here; I accept that, because it cannot be told apart from a deliberate omission.

FieldTypeIdFondPair keeps its shape, which matters because the infinite loop exception uses it as a map key. The comment in the BackRef branch says the id is used in every recordable subfond, so it has to change too. A test should pin down three cases: v in A only gives A's datatype and fonds, v in both merges both, and v in neither raises the missing field type exception for v.

@@ -256,7 +256,7 @@
                             .getRefRootFond()
                             .orElseThrow();
                     // Linking records are searched under that one root fond, using the same value
-                    // field type id in every recordable subfond.
+                    // field type id in every recordable subfond that has such a field type.
                     val allPossibleLinkedFieldTypes = allPossibleLinkingRecordsFieldTypes(Set.of(fond), backRef.def().linkingRecordsValueFieldTypeId());
                     yield resolveAndMergeFieldTypes(allPossibleLinkedFieldTypes);
                 }
@@ -339,9 +339,10 @@
          *
          * @param possibleLinkRootFonds all possible fonds containing linking records
          * @param fieldTypeId value field type id of linking records
-         * @return all possible appliable linking records value field types
+         * @return all possible appliable linking records value field types; subfonds without the value field type are left out
          *
          * @throws IllegalArgumentException if there are no recordable fonds under any of root fonds
+         * @throws FieldMetadataResolvingNonExistingEditableFieldTypeException if none of the recordable fonds has the value field type
          */
         @NonNull
         private Set<FieldTypeIdFondPair> allPossibleLinkingRecordsFieldTypes(
@@ -352,9 +353,26 @@
             Assert.notEmpty(allRecordableSubfonds, () -> "Cannot get all possible linking field types (of %s), because there are no recordable fond under (loadable) any of root fonds %s"
                     .formatted(fieldTypeId, possibleLinkRootFonds));
 
-            return allRecordableSubfonds.stream()
+            // Linking records in a subfond without the value field type have no value to
+            // contribute, so such a subfond is not a candidate.
+            Set<FieldTypeIdFondPair> linkingFieldTypes = allRecordableSubfonds.stream()
+                    .filter(subfond -> hasFieldType(subfond, fieldTypeId))
                     .map(subfond -> new FieldTypeIdFondPair(fieldTypeId, subfond))
                     .collect(toUnmodifiableSet());
+
+            // Missing everywhere means a wrong definition, not a fond without values.
+            if (linkingFieldTypes.isEmpty()) {
+                throw new FieldMetadataResolvingNonExistingEditableFieldTypeException(fieldTypeId, allRecordableSubfonds.iterator().next());
+            }
+
+            return linkingFieldTypes;
+        }
+
+        /**
+         * Tells whether given fond defines a field type of given id.
+         */
+        private boolean hasFieldType(@NonNull Fond fond, @NonNull FieldTypeId fieldTypeId) {
+            return fieldTypesByFondLoader.findByFondAndId(fond, fieldTypeId, FieldTypesByFondLoader.WhenMissing.RETURN_EMPTY) != null;
         }
 
         /**
